Banners look empty in two common situations. When no language has been chosen yet, the cached language setting is missing and no image is requested at all. When the image for the current language is empty, the banner also stays blank, even if the other language has an image. With an unset language, server error messages from the click report are silently dropped as well.

Treat an unset or unknown language as simplified Chinese. Use the other language's image when the preferred one is empty. Show the usual placeholder when neither exists. This way no banner appears as a blank box.

Today the image in setData is chosen by reading the cached "languageType" with a default of -1. Type 1 loads getImg, type 2 loads getImg_tw, and anything else makes no Glide request. Within each branch, an empty URL for that language also skips the request. The existing comment says this openly: any other value, including the default -1, and an empty URL make no image request. The image view is sized to the banner ratio from the size string either way. So in all these cases the user sees a sized but empty box that still reacts to taps and still navigates.

The cause is that the language setting is treated as exact and mandatory. The view has both image URLs available, but it never considers the second one. The app probably writes "languageType" only after the user picks a language or after some startup step. A fresh install or cleared data leaves it at -1, and that is exactly the value that shows nothing.

The same pattern sits in setBurialnew's response handler. For any status other than 1, -100 or -200, the server's "info" text is toasted as sent for type 1, converted with JChineseConvertor.s2t for type 2, and dropped for anything else. An unset language therefore hides messages that the other two cases would show. Both places read the same cached value with the same default, so I want one rule for both.

I will add a small private method that maps the cached value to an effective language: 2 stays 2, and everything else, including -1, becomes 1. Both the image choice and the toast use it. I pick 1 as the default because it is the language whose text needs no conversion. Its image field is also the one the code already checks first.

I considered defaulting to the traditional branch or reading a system locale. Neither is suggested by anything in this class, and the locale would add a second source of truth beside the cached setting.

A second private method picks the image URL. It prefers the effective language's field: getImg_tw for 2, getImg otherwise. It falls back to the other field when the preferred one is empty.

The loading code then collapses to one path. If the chosen URL is null or empty, the view gets R.mipmap.home_image_nopic directly through setImageResource, and no request is made. Otherwise the same rounded-corner options go to Glide with the application context. The options keep the 4dp radius, the placeholder and error image, and DiskCacheStrategy.ALL.

This also removes the duplicated options block that the two branches carried. I am not extracting it for its own sake; it simply becomes one path. The null check is needed because, for language 1, getImg_tw is now read where before it never was. I do not know that it is always non-null, so a null result must not reach equals.

Some examples show the difference. With languageType unset (-1) and getImg "a.png", today nothing loads; afterwards a.png loads with rounded corners. With languageType 2, getImg_tw "" and getImg "a.png", today the box is blank; afterwards a.png loads. With both fields empty, today the view has no image set by this code, so it shows whatever the layout gives it. Afterwards it shows the same home_image_nopic that Glide uses as placeholder and error image, so empty banners look like failed loads rather than holes.

For the toast, a reply with status 0 and info "x" under language -1 shows nothing today and will toast "x" unchanged. Under language 2 the text is still converted first. A converter IOException is still only logged, so nothing is shown in that case, as before. Statuses 1, -100 and -200 are untouched, and so are the request parameters, the URL building and the posted data. Nothing that the server sees changes.

Callers keep the same contract. The home fragment and ModleOutView build the view and call setData with a record, the hideline flag, a width and a start time. None of that signature changes, and the click listener, size parsing, divider visibility and navigation stay exactly as they are. Only what ends up drawn in iv_modle, and whether an error toast appears for an unset language, differ.

The comments have to follow. The one above the loading block currently promises no request for unknown languages and empty URLs, which becomes false. The one above the toast branch says any other language shows nothing, which also becomes false. I also add a sentence to the class header so the fallback is documented where the view's behaviour is summarised.

A test should pin down the URL choice for each combination: language 1, 2 and -1, each with the preferred image present, the preferred image empty, and both empty. It should assert the both-empty case yields the placeholder resource. For the toast path, a reply with an unknown status under language -1 should produce the raw info text, and under language 2 the converted text.

@@ -6,6 +6,8 @@
  * info and start time. It reports the elapsed time through setBurialnew, then opens a screen,
  * sends a broadcast or opens a web page chosen from the banner's url string. setBurialnew reads
  * cached login, token, language and base-URL settings and shows any error status as a toast.
+ * An unset or unknown language setting is treated as simplified Chinese, and a banner whose image
+ * for the current language is empty shows the other language's image or the placeholder.
  */
 package com.tellavex.electronicworkshop.utils;
 
@@ -87,6 +89,16 @@
         modle_line = layout.findViewById(R.id.modle_line);
         iv_modle = (ImageView) layout.findViewById(R.id.iv_modle);
     }
+    /**
+     * Returns the language to use: 2 stays 2, and every other cached value, including the unset
+     * default -1, is treated as 1.
+     */
+    private int getLanguageType() {
+        if(CacheUtil.getInt(mContext,"languageType",-1)==2){
+            return 2;
+        }
+        return 1;
+    }
     public void setData(final AlltypeInfo info, boolean hideline, int w, long begin_time) {
         // The size string is "width*height", and an empty one falls back to 335*125; any other
         // value must hold a '*' with an integer on each side, or parsing throws.
@@ -113,9 +125,13 @@
         linearParams_advertiser.rightMargin=DensityUtil.dip2px(getContext(), 12f);
         iv_modle.setLayoutParams(linearParams_advertiser);
         iv_modle.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Language type 1 loads getImg and type 2 loads getImg_tw; any other value, including the
-        // default -1, and an empty URL make no image request.
-        if(CacheUtil.getInt(mContext,"languageType",-1)==1){
+        // Language type 2 prefers getImg_tw and every other value prefers getImg; an empty choice
+        // falls back to the other image, and when both are empty the placeholder is shown without
+        // an image request.
+        String img_url=getImageUrl(info);
+        if(img_url==null||img_url.equals("")){
+            iv_modle.setImageResource(R.mipmap.home_image_nopic);
+        }else {
             RoundedCorners roundedCorners = new RoundedCorners(DensityUtil.dip2px(mContext, 4));
             RequestOptions options = new RequestOptions();
             // The options round the corners by 4dp, show home_image_nopic while loading and on
@@ -124,21 +140,9 @@
                     .placeholder(R.mipmap.home_image_nopic)
                     .error(R.mipmap.home_image_nopic)
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
-            if(!info.getImg().equals("")){
-                // Loading with the application context ties the Glide request to the app's
-                // lifetime rather than to an Activity.
-                Glide.with(mContext.getApplicationContext()).load(info.getImg()).apply(options).into(iv_modle);
-            }
-        }else if(CacheUtil.getInt(mContext,"languageType",-1)==2){
-            if(!info.getImg_tw().equals("")){
-                RoundedCorners roundedCorners = new RoundedCorners(DensityUtil.dip2px(mContext, 4));
-                RequestOptions options = new RequestOptions();
-                options = RequestOptions.bitmapTransform(roundedCorners)
-                        .placeholder(R.mipmap.home_image_nopic)
-                        .error(R.mipmap.home_image_nopic)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(mContext.getApplicationContext()).load(info.getImg_tw()).apply(options).into(iv_modle);
-            }
+            // Loading with the application context ties the Glide request to the app's
+            // lifetime rather than to an Activity.
+            Glide.with(mContext.getApplicationContext()).load(img_url).apply(options).into(iv_modle);
         }
         // GONE removes the divider together with its space; hideline false shows it again.
         if(hideline){
@@ -252,6 +256,18 @@
         });
     }
     /**
+     * Picks the banner image for the current language: getImg_tw for language 2 and getImg
+     * otherwise, falling back to the other one when the preferred image is empty.
+     */
+    private String getImageUrl(AlltypeInfo info) {
+        String img=info.getImg();
+        String img_tw=info.getImg_tw();
+        if(getLanguageType()==2){
+            return (img_tw==null||img_tw.equals(""))?img:img_tw;
+        }
+        return (img==null||img.equals(""))?img_tw:img;
+    }
+    /**
      * Posts one click-statistics record built from the given arguments plus app version, app id,
      * network type, cached uid and token, then shows a toast for error statuses in the reply.
      */
@@ -329,18 +345,18 @@
                     } else if ((status == -200)) {
                         toastOnly.toastShowShort(getResources().getString(R.string.account_number_err_please_relogin));
                     } else {
-                        // Language 1 shows info as sent, language 2 converts it from simplified to
-                        // traditional Chinese first, and any other language shows nothing; a
+                        // Language 2 converts info from simplified to traditional Chinese first,
+                        // and every other language, including an unset one, shows it as sent; a
                         // converter IOException is only logged.
-                        if(CacheUtil.getInt(mContext,"languageType",-1)==1){
-                            toastOnly.toastShowShort(object.getString("info"));
-                        }else if(CacheUtil.getInt(mContext,"languageType",-1)==2){
+                        if(getLanguageType()==2){
                             try {
                                 JChineseConvertor convertor = JChineseConvertor.getInstance();
                                 toastOnly.toastShowShort(convertor.s2t(object.getString("info")));
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                        }else {
+                            toastOnly.toastShowShort(object.getString("info"));
                         }
                     }
                 } catch (JSONException e) {
